Addresses handed to this class can only ever be fetched over plain HTTP. An address that already begins with "https://" gets "http://" glued in front of it, and sendGETRequest refuses anything that does not start with "http://". Bare addresses, such as the box IPs passed to pingHttp and getDoc, are always tried over HTTP, so a device that only answers over TLS cannot be reached. Explicit https:// addresses should be honoured everywhere. Callers also need a switch, named default_scheme, that chooses the scheme used for bare addresses. It must default to "http" so existing callers behave exactly as they do now.

Nearly every request method here (pingHttpSpecificUrl, getDoc, downloadFileGET, downloadFilePOST, sendPOSTRequest, getDocList) goes through addressToURL. That method checks only for the literal prefix "http://" and otherwise prepends "http://". sendGETRequest has a second, separate gate: after appending the encoded params it returns null unless the string starts with "http://". Nothing in the class recognises "https://". uploadFile is the exception, since it calls new URL directly and already accepts any scheme.

Take "https://192.168.1.1/x" as an example. Today addressToURL turns it into "http://https://192.168.1.1/x". The URL parser probably reads "https:" as the authority, with host "https" and an empty port, and treats the rest as the path. The connection then goes to a host literally named "https" and most likely fails. The same input to sendGETRequest never gets that far, because the startsWith("http://") check makes it return null straight away. A bare address such as "192.168.1.1" always becomes "http://192.168.1.1", and the caller has no way to ask for TLS.

The fix has two halves. First, an address that already names http or https keeps its scheme. Second, a bare address gets a scheme taken from a new public static String, default_scheme, which defaults to "http". That fits how the class is already configured: default_charset, proxy_host, proxy_port and use_proxy are all public static fields that callers set directly, and Box code that passes a bare IP to pingHttp or getDoc can opt into https the same way. I considered an overload of addressToURL that takes a scheme argument. It would have to be threaded through every public method, and the address-taking signatures that callers use today would multiply. A class-level setting matches the existing style and leaves all signatures alone.

The prefix test now lives in two places, so I put it in a small private helper, hasHttpScheme, that accepts "http://" or "https://". Both addressToURL and sendGETRequest call it, so the two gates cannot drift apart again. I keep the comparison case-sensitive, exactly like today's startsWith("http://"). An uppercase scheme is a separate question, and widening the match would change results for inputs that this task does not ask about.

With the new lines, "https://192.168.1.1/x" passes addressToURL untouched and becomes a proper https URL. openConnection then returns an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing casts in getDoc, pingHttpSpecificUrl and downloadFileGET keep working. "192.168.1.1" still becomes "http://192.168.1.1" under the default. After default_scheme = "https" it becomes "https://192.168.1.1". sendGETRequest("https://host/q", params) now hands the finished string to getDoc instead of returning null. A string with no scheme still returns null there, because that method deliberately demands an explicit scheme and I am not changing that policy.

The proxy branch stays as it is. When use_proxy is true, the full address, now possibly an https one, is still passed as the file part of an http URL aimed at proxy_host and proxy_port. That is the same mechanism as for http addresses. Whether a given proxy forwards such requests is up to the proxy, and the use_proxy comment stays true because routing still goes through addressToURL.

Two comments become false and need fixing. The first is the one-line javadoc on addressToURL, which should say what happens to bare addresses. The second is the sendGETRequest javadoc and the inline comment before its check, which both mention only http://. The new field gets its own javadoc that says it applies only to addresses without a scheme. A null default_scheme would produce "null://..." and a MalformedURLException, which the callers already catch. That is the caller's own misconfiguration, so I do not add a guard.

A test should pin down four things. addressToURL("https://a/b") must yield protocol "https", host "a" and path "/b". addressToURL("a") must yield "http://a" under the default and "https://a" after default_scheme is set to "https". With use_proxy off, an "http://a" address must be unaffected by default_scheme. sendGETRequest with an https URL and a null params map must no longer short-circuit to null before fetching, while a scheme-less string must still return null. The test also has to reset default_scheme afterwards, since it is global static state shared by every caller.

@@ -65,6 +65,14 @@
 	 * (all methods here except uploadFile) will route through this proxy.
 	 */
 	public static boolean use_proxy = false;
+
+	/**
+	 * Scheme prepended to addresses that start with neither "http://" nor
+	 * "https://". Defaults to "http"; set it to "https" for servers that only
+	 * answer over TLS. Addresses that already carry one of these schemes keep
+	 * it regardless of this setting.
+	 */
+	public static String default_scheme = "http";
 
 	/*****************************************************
 	 * Sends "Hello" to the echo port of the specified host and returns true if
@@ -106,10 +114,21 @@
 		return result;
 	}
 
-	/** Convert an address string into a <code>URL</code>. */
+	/**
+	 * Returns true if the address already starts with "http://" or
+	 * "https://".
+	 */
+	private static boolean hasHttpScheme(String addr) {
+		return addr.startsWith("http://") || addr.startsWith("https://");
+	}
+
+	/**
+	 * Convert an address string into a <code>URL</code>. Addresses without an
+	 * http:// or https:// prefix get default_scheme prepended.
+	 */
 	protected static URL addressToURL(String addr) throws MalformedURLException {
-		if (!addr.startsWith("http://"))
-			addr = "http://" + addr;
+		if (!hasHttpScheme(addr))
+			addr = default_scheme + "://" + addr;
 		if (use_proxy)
 			return new URL("http", proxy_host, proxy_port, addr);
 		else
@@ -531,7 +550,8 @@
 
 	/**
 	 * Send an HTML GET request with the given params. Returns null if the
-	 * given URL contains a '%' character or does not start with http://.
+	 * given URL contains a '%' character or does not start with http:// or
+	 * https://.
 	 * 
 	 * @param cookies_to_send
 	 *            Currently unused.
@@ -560,9 +580,9 @@
 				url_string = url_string.substring(0, url_string.length() - 1);
 			}
 
-			// If the string does not start with http:// then there is nothing
-			// we can do with it
-			if (!url_string.startsWith("http://")) {
+			// If the string does not start with http:// or https:// then there
+			// is nothing we can do with it
+			if (!hasHttpScheme(url_string)) {
 				return null;
 			}
 			html = NetUtils.getDoc(url_string, 200);
